A reply's score, recommendation flag and reply time all arrive as raw text, and every screen has to turn them into something usable on its own. The reply list converts the score with a bare number parse, so any score text that is not a number crashes it. Attachments can come either as a list or as one name/path pair, and nothing says which one to trust. The reply bean should offer safe, typed readings of score, recommendation, time and attachment count, leave the raw getters and the received JSON exactly as they are, and never throw on malformed text.

The bean is a plain holder: every member is a String except fileList. Each has a getter and setter that pass the value straight through. The class comment says this outright: SCORE_POINT, IS_RECOMMEND and CREATED_DT are kept as text, and callers must parse or compare them as strings. The REPLYFILE_NAME and REPLYFILE_PATH javadoc adds that the single name/path pair is kept apart from fileList, with nothing keeping the two in step.

That pushes real work onto every reader of the bean. The list adapter already shows the cost. It checks that SCORE_POINT is non-null and non-empty, then calls Double.parseDouble on it. An empty string is skipped. Any non-empty text that is not a number, such as a placeholder the server might send before grading, throws NumberFormatException inside convert and takes the list down. The bean is the one place that knows these fields are text, so it is the right place to own a safe numeric reading.

The same holds for the other fields. IS_RECOMMEND means "has the teacher recommended this". No code here says what marks yes. Each screen that wants a badge would invent its own comparison. CREATED_DT is shown raw today. Any screen that wants to sort or reformat it would build its own date parser. Attachments are worse: a screen has to know that a reply may carry its file in fileList, in the REPLYFILE pair, or in neither.

I want to add reading helpers only, and no new state. The outer bean is named for Gson, which serializes and deserializes by fields. Adding methods leaves the wire format untouched. Adding fields, such as a cached parsed score, would put new keys into any JSON written from these beans and risk clashing with server names. So the helpers compute on every call from the existing fields. They are cheap enough that caching would not pay. I also keep every existing getter and setter unchanged. The adapter still gets the same strings, and its own Double.parseDouble call behaves as before; moving it onto the safe reading is a separate step in the adapter.

For the score, parseScore returns a Double or null. Null covers both "no score yet" (null or blank) and "text that is not a finite number". I catch NumberFormatException rather than pre-validating with a pattern, because Double.parseDouble already defines the accepted syntax. I also reject NaN and Infinity. The strings "NaN" and "Infinity" parse successfully, but they are not scores and would produce nonsense if shown or compared. hasScore is just parseScore() != null, so the two can never disagree. Take SCORE_POINT "85.5": the adapter parses 85.5, and parseScore gives 85.5 too. Take SCORE_POINT "N/A": the adapter throws NumberFormatException, while parseScore gives null and hasScore gives false.

A cleaner alternative is to change SCORE_POINT itself to a double. That would break getSCORE_POINT's return type, which the adapter relies on. It would also change how Gson reads the field when the server sends an empty string. So the field stays a String and the typed view sits beside it.

For the recommendation flag, isRecommended returns true only for a small set of yes markers: "1", "true", "y" and "yes". Case and surrounding spaces are ignored. Everything else, including null and blank, reads as false. The server probably sends "1"/"0" or a boolean-ish word. I cannot pin down which from this class, so accepting the common spellings is safer than betting on one. Treating unknown values as "not recommended" is the conservative choice for a badge. The method is named like a bean property. That is harmless for Gson, which ignores methods. If some other mapper introspects getters, it would see a read-only property and no field, which is still fine.

For the reply time, I do not know the server's date format. The comment only says "回帖时间". So parseCreatedDate takes the SimpleDateFormat pattern from the caller instead of hard-coding one. Parsing is strict, with setLenient(false). I use a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat otherwise happily accepts a matching prefix. For CREATED_DT "2018-05-03 14:20", the pattern "yyyy-MM-dd HH:mm" yields that date. The pattern "yyyy-MM-dd" stops at index 10 of a 16-character string, so it yields null rather than silently dropping the time. A blank field or a null pattern also gives null. An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to surface. I say so in the javadoc. I build a new format on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap.

For attachments, countAttachments gives fileList's size when the list holds entries. Otherwise it gives 1 if either REPLYFILE_NAME or REPLYFILE_PATH is non-blank, and 0 if not. I deliberately do not add the two sources together. The single pair very probably mirrors one of the list entries when both are present, and adding them would double-count. hasAttachments is countAttachments() > 0. Take a reply with fileList null and REPLYFILE_PATH "/upload/a.doc": today a screen that checks only getFileList sees nothing. With the new reading it gets a count of 1. A reply with a three-entry list and a filled pair reports 3. The list's javadoc about returning the live list stays true, because these helpers only read it.

A small private static isBlank helper treats null and whitespace-only strings the same way. All four readings share it, so "blank" means one thing throughout. It is private, so nothing outside depends on it.

The needed imports are ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, and they sit with the existing java.util.List import in alphabetical order. I use Locale.getDefault() to match how the app already formats text for display. Numeric date patterns are unaffected by locale in any case.

The class comment must be corrected. Its claim that callers must parse the fields as strings stops being true. It now explains that the raw getters stay untouched, that typed readings exist and never throw on bad text, that attachment counting looks at both sources, and that no state is added, so serialization is unchanged. The REPLYFILE javadoc stays accurate: the class still does not synchronise the pair with the list; it only reads both.

Tests should pin down several cases. For parseScore: "85.5", " 90 ", "", null, "N/A", "NaN" and "Infinity", with hasScore agreeing in every case. For isRecommended: "1", "TRUE", " yes ", "0", "false", "", null and an unexpected value like "2". For parseCreatedDate: a full match, a prefix-only match returning null, an impossible date like "2018-02-30" returning null under strict parsing, a blank field, a null pattern, and an invalid pattern raising IllegalArgumentException. For countAttachments: null list with an empty pair, null list with only a name, an empty list with a path, and a populated list with a populated pair, to confirm no double counting. A round-trip of a bean through Gson before and after should give identical JSON. That confirms nothing new leaks into the stored form.

@@ -2,12 +2,20 @@
  * Holds one reply as string fields plus a list of attached-file beans, with a plain getter and
  * setter per member and no validation. It is the element type of StudyMyCaseAnalysisListBean's
  * myReplylist, which StudyMyCaseAnalysisGsonBean reaches through its map field, so each reply sits
- * two levels below that outer bean. SCORE_POINT, IS_RECOMMEND and CREATED_DT are kept as text, so
- * callers must parse or compare them as strings.
+ * two levels below that outer bean. SCORE_POINT, IS_RECOMMEND and CREATED_DT are kept as text
+ * exactly as received; the string getters return them untouched, while parseScore, isRecommended
+ * and parseCreatedDate offer typed readings that never throw on malformed text. Attachments may
+ * arrive either in fileList or in the single REPLYFILE_NAME/REPLYFILE_PATH pair; countAttachments
+ * and hasAttachments look at both. None of these helpers adds state, so the serialized form is
+ * unchanged.
  */
 package com.ixlavia.study.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 学习-我的案例分析 bean
@@ -50,6 +58,29 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Number of files attached to this reply. fileList wins when it holds entries; otherwise a
+     * non-blank REPLYFILE_NAME or REPLYFILE_PATH counts as one file. The two sources are not added
+     * together because the single pair may repeat an entry of the list.
+     */
+    public int countAttachments() {
+        if (fileList != null && !fileList.isEmpty()) {
+            return fileList.size();
+        }
+        if (!isBlank(REPLYFILE_NAME) || !isBlank(REPLYFILE_PATH)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getREPLYFILE_NAME() {
         return REPLYFILE_NAME;
     }
@@ -138,6 +169,29 @@
         this.SCORE_POINT = SCORE_POINT;
     }
 
+    /**
+     * SCORE_POINT read as a number. Returns null when the reply has no score yet, or when the text
+     * is not a finite decimal number, instead of throwing as Double.parseDouble would.
+     */
+    public Double parseScore() {
+        if (isBlank(SCORE_POINT)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(SCORE_POINT.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
     public String getR() {
         return R;
     }
@@ -154,6 +208,21 @@
         this.IS_RECOMMEND = IS_RECOMMEND;
     }
 
+    /**
+     * True when IS_RECOMMEND carries one of the usual "yes" markers: 1, true, y or yes, ignoring
+     * case and surrounding spaces. Anything else, including null, reads as not recommended.
+     */
+    public boolean isRecommended() {
+        if (isBlank(IS_RECOMMEND)) {
+            return false;
+        }
+        String value = IS_RECOMMEND.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     public String getCREATED_DT() {
         return CREATED_DT;
     }
@@ -161,4 +230,24 @@
     public void setCREATED_DT(String CREATED_DT) {
         this.CREATED_DT = CREATED_DT;
     }
+
+    /**
+     * CREATED_DT parsed with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the field is blank or the text does not match the pattern in full.
+     * An invalid pattern is a caller error and still raises IllegalArgumentException.
+     */
+    public Date parseCreatedDate(String pattern) {
+        if (pattern == null || isBlank(CREATED_DT)) {
+            return null;
+        }
+        String text = CREATED_DT.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
